Video and other media controls get their file descriptor from the context, but that only works for an asset that is stored uncompressed and is named without any scheme. A path written the way markup writes it elsewhere, such as "embed:/media/clip.mp4" or "storage:/video/intro.mp4", gives null, and so does any asset the build tool compressed. Media then fails silently while images and fonts load from the same paths. The descriptor lookup should accept the same path forms as resource streams and still deliver compressed assets, while plain asset names keep working as before.

Today `ResourceManager.getResourceAssetFileDescriptor` is a thin wrapper: it hands its argument straight to `context.getAssets().openFd` and turns any `IOException` into null. Its own comment says null comes back when the asset is missing or stored compressed. Its sibling `ResFileManager.getResource` works differently. It understands three kinds of path: "embed:/" or no scheme for assets, "storage:" for the app's files directory, and "file:" for the file system. So one window of controls can name the same media in two ways, and only one of them works for descriptors.

The descriptor path matters because a video control cannot play from an `InputStream`. It needs a `FileDescriptor` with an offset and a length, which is what `AssetFileDescriptor` carries. The video control is built from a `MOMLContext`, so it probably gets its source through this method. As things stand, a video can come only from an uncompressed asset named without a scheme. A video downloaded into the files directory cannot be played at all.

The second gap is compression. `openFd` succeeds only for assets stored uncompressed in the APK. Media extensions are usually left alone, but anything else, or a build that compresses everything, makes `openFd` throw. The asset is still perfectly readable through `getAssets().open`, which `getResource` already uses. The data is there. It just cannot be reached as a descriptor without first being materialised somewhere on disk.

Here is how two inputs behave now. "storage:/video/intro.mp4" goes to `openFd` unchanged, the asset manager finds no asset by that name, and the method returns null. "embed:/media/clip.mp4" fails the same way, because the prefix is never removed. After the change, the first becomes `new File(getFilesDir(), "/video/intro.mp4")`, so video/intro.mp4 in the files directory is opened read-only. The second strips "embed:/" and calls `openFd("media/clip.mp4")`. A plain "media/clip.mp4" still goes to `openFd` unchanged, exactly as today.

For scheme handling I want a single source of truth. `getResource` currently converts "storage:" paths inline and then strips "^file:(//)?" before building a `FileInputStream`. I'll pull those two steps into a small `toFilePath` helper on `ResFileManager`. `getResource` calls it, and `ResourceManager` calls it through the outer class's `resFileManager`, the same way `FontManager` already reaches `convertStoragePathToAbsolutePath`. Behaviour in `getResource` stays identical. A converted storage path is absolute, so running the regex on it afterwards was always a no-op. The helper just returns early instead.

I'm deliberately not routing the descriptor method through `calculateResPath`. That goes through `MOMLMisc.resolvePath`, whose handling of leading slashes and other odd input I'd still have to check. Callers pass bare asset names today, and those must keep reaching `openFd` untouched. So the descriptor method looks only for explicit prefixes. "storage:" or "file:" means a file, "embed:/" means an asset with the prefix removed, and anything else is an asset name used as given. That is a strict widening: every input that worked before takes the same path and gets the same result.

A file becomes a descriptor through `ParcelFileDescriptor.open` with `MODE_READ_ONLY`, wrapped in `new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. For a descriptor built this way, the platform's `getLength` falls back to the size of the underlying file, and media players treat a negative declared length as "the whole file". So a caller that reads offset and length gets 0 and the file size, which is what an uncompressed asset would have given it. `open` throws `FileNotFoundException` for a missing or unreadable file. That is an `IOException`, so it ends as null, consistent with the rest of the class.

For compressed assets, one alternative is a pipe: `ParcelFileDescriptor.createPipe` with a thread copying the asset stream into it. I'm rejecting that because a pipe is not seekable. Media players need to seek, and many containers keep their index at the end of the file. A real file is the only thing that works for every caller. So when `openFd` throws, I copy the asset into a "moml-assets" folder under `getCacheDir()`, keeping its relative path, and open the copy as a file. The folder name goes into a constant next to `EMBED` and `STORAGE`.

`openFd` reports a missing asset and a compressed one with the same exception, so the catch cannot tell them apart. It doesn't need to. The copy starts with `getAssets().open(assetName)`, which throws `FileNotFoundException` for a missing asset. The method then returns null, just as today. Because the input stream is the first resource in the try-with-resources, the output file is never created in that case. Deleting the partial file there is only a safety net.

The copy is written to a ".part" file beside the target and renamed only after the whole stream has been written. That way a copy interrupted by an exception, or by the process dying, is never mistaken for a finished one. On the next call, `copy.isFile()` is false, and the copy starts over from the asset. A finished copy is reused without reading the asset again, so a large compressed video is unpacked once rather than on every open. The system may clear the cache directory at any time. The existence check simply makes the next call copy again.

There is one limitation I accept. A reused copy is not compared with the asset, so if an app update changes a compressed asset under the same name, the old copy stays until the cache is cleared. Getting the size of a compressed asset would mean reading it completely, which defeats the reuse. Media assets are usually replaced under new names anyway. I'll say this in the method comment rather than add a version scheme.

Parent folders are created with `mkdirs` when needed. If that fails, or the rename fails, the method returns null rather than throwing, matching the null-on-failure contract of every method in these managers. The buffer copy uses only `InputStream.read` and `FileOutputStream.write`, so the imports needed are `ParcelFileDescriptor`, `FileOutputStream` and `OutputStream`.

Some comments become false and need fixing. The header says `ResourceManager` opens asset file descriptors. The method's comment says a compressed asset gives null. And the parameter name `assetPath` now undersells what is accepted, though I keep the name since renaming gains nothing for callers. `FontManager` is not touched. It already handles "embed:/" and "storage:" in its own way, and it needs no descriptors. The "file:" prefix is matched by a literal in both places, as it already is in `getResource`'s regex.

Tests should pin down several cases. A bare asset name and its "embed:/" form return descriptors for the same data. A file written to the files directory opens through "storage:" with `getLength` equal to the file size. A "file://" absolute path opens the same file. A missing asset, a missing storage file and a missing "file:" path each return null and leave no ".part" file behind. A compressed asset, for example a text file left compressed by the build, returns a descriptor whose bytes match `getResource` for the same path. A second call on that asset reuses the copy in the cache folder instead of copying again. `getResource` should keep returning identical streams for all of its existing path forms, since its conversion now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * The per-window hub. It owns the root FrameLayout and three inner managers that share its
- * Context: ResFileManager maps markup paths to asset or file streams, ResourceManager opens asset
- * file descriptors, and FontManager loads and caches typefaces. Script calls go through one
+ * Context: ResFileManager maps markup paths to asset or file streams, ResourceManager opens file
+ * descriptors for assets and files, copying compressed assets to the cache first, and FontManager
+ * loads and caches typefaces. Script calls go through one
  * optional ScriptHandler that the app sets, and callFunction drops a call when none is set.
  * setError only logs.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
 	 * The prefix of a path under the app's files directory.
 	 */
 	private static final String STORAGE = "storage:";
+	/**
+	 * The folder under the app's cache directory that holds copies of compressed assets, so that
+	 * they can still be opened as file descriptors.
+	 */
+	private static final String ASSET_CACHE = "moml-assets";
 
 	private final Context context;
 	private final FrameLayout momlView;
@@ -113,10 +122,7 @@
 				if (resPath.startsWith(EMBED)) {
 					return context.getAssets().open(resPath.substring(EMBED.length()));
 				}
-				if (resPath.startsWith(STORAGE)) {
-					resPath = convertStoragePathToAbsolutePath(resPath);
-				}
-				return new FileInputStream(resPath.replaceFirst("^file:(//)?", ""));
+				return new FileInputStream(toFilePath(resPath));
 			} catch (IOException e) {
 				return null;
 			}
@@ -128,18 +134,79 @@
 			// becomes doc/note.txt in the files directory.
 			return new File(context.getFilesDir(), path.substring(STORAGE.length())).getPath();
 		}
+
+		/**
+		 * The file system path behind a "storage:" or "file:" path; other paths are returned as
+		 * they are, e.g. "file:///sdcard/a.mp4" gives "/sdcard/a.mp4".
+		 */
+		String toFilePath(String resPath) {
+			if (resPath.startsWith(STORAGE)) {
+				return convertStoragePathToAbsolutePath(resPath);
+			}
+			return resPath.replaceFirst("^file:(//)?", "");
+		}
 	}
 
 	public class ResourceManager {
 
-		/** null when the asset is missing or stored compressed. */
+		/**
+		 * An open descriptor for a media file. "storage:" and "file:" paths open that file; any
+		 * other path is an asset name, with or without "embed:/". A compressed asset, which openFd
+		 * can't give, is copied to the cache directory and opened from there. null when nothing
+		 * can be opened.
+		 */
 		public AssetFileDescriptor getResourceAssetFileDescriptor(String assetPath) {
-			try {
-				// Both failures arrive as an IOException and are caught here.
-				return context.getAssets().openFd(assetPath);
-			} catch (IOException e) {
-				return null;
-			}
+			if (assetPath.startsWith(STORAGE) || assetPath.startsWith("file:")) {
+				return openFile(new File(resFileManager.toFilePath(assetPath)));
+			}
+			String assetName = assetPath.startsWith(EMBED) ? assetPath.substring(EMBED.length()) : assetPath;
+			try {
+				return context.getAssets().openFd(assetName);
+			} catch (IOException e) {
+				// Missing and compressed assets both arrive here; only a compressed one can be copied.
+				File copy = copyAsset(assetName);
+				return copy != null ? openFile(copy) : null;
+			}
+		}
+
+		/** The whole file as a read-only descriptor; its length is the file's size. */
+		private AssetFileDescriptor openFile(File file) {
+			try {
+				ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+				return new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Copies the asset to ASSET_CACHE in the cache directory, keeping its relative path, and
+		 * returns the copy. A copy left by an earlier call is reused without comparing it to the
+		 * asset. null when the asset can't be read or the copy can't be written.
+		 */
+		private File copyAsset(String assetName) {
+			File copy = new File(new File(context.getCacheDir(), ASSET_CACHE), assetName);
+			if (copy.isFile()) {
+				return copy;
+			}
+			File parent = copy.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return null;
+			}
+			// Written under a temporary name first, so that an interrupted copy is never reused.
+			File partial = new File(parent, copy.getName() + ".part");
+			try (InputStream in = context.getAssets().open(assetName);
+					OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				partial.delete();
+				return null;
+			}
+			return partial.renameTo(copy) ? copy : null;
 		}
 	}
 
